The home page test covers a genre block that has more albums than its grid shows, and never looks at one that fits. A "See all" on the jazz block, which has a single album, would go unnoticed. The test should also fail when a small block offers "See all", and should accept the rock block's "See all" only when it belongs to that block.

The test waits until both "Stone Garden" and "Blue Hours" have been shown, scrolls the page back to the top, and then looks for the rock block's "See all". Once "Blue Hours" has appeared, nothing more is asked of the jazz block. The comment above the rock lookup states the rule that a block offers its see-more because it holds more albums than its grid shows, but only the positive half of that rule is checked. If every block offered "See all" regardless of size, these lines would still pass.

The rock lookup is also looser than its comment. It starts at the "rock" heading and climbs parent by parent, searching each ancestor until some "See all" turns up. Nothing stops it at the edge of the block. If the rock block had none but the jazz block had one and was laid out at the same time, the climb would reach their common ancestor and hand back the jazz one. Later assertions would probably catch that, but with a misleading failure about album titles instead of about the missing link.

Both gaps come down to knowing where a block ends. The heading's nearest enclosing list should be the page itself, so the child of that list which holds the heading is the block. I put that in a small helper, block, and use it for both genres. Reusing the climb for jazz would not work: with no "See all" in its own block, it would carry on upwards and could find the rock one, failing for the wrong reason. I start from the genre heading and not from an album title, because an album probably sits in a grid that is itself a list, and the climb would stop too early there.

The jazz check has to come before the page is scrolled back, since the jazz block may be detached once the page is at the top. For the jazz block I collect its visible texts and require "Blue Hours" among them as well as the absence of "See all". That way an empty or wrong block cannot pass, and a failure prints what the block held. If a heading is missing, the helper fails with the genre's name. This does rely on the heading and the link sitting in the same child of the page, which is probably so given one block a genre, but is worth confirming on the first run.

Take a jazz block whose texts are "jazz", "Blue Hours" and "See all": the present lines accept it, while the new assertion fails and lists those three. With just "jazz" and "Blue Hours" it passes. For rock, a block without its own link while a laid-out jazz block has one gives a non-null view today; under the new lookup it would give null, which assertNotNull rejects, though in that case the jazz assertion fails first. When the rock block has its own link, the same view is found and clicked as before.

@@ -85,17 +85,19 @@
             }
         }
         assertTrue(shown.toString(), shown.contains("Stone Garden") && shown.contains("Blue Hours"));
+
+        // The jazz block's grid shows its only album, so the block offers no see-more. It is looked at before the page is
+        // scrolled back up, while it is still on the page.
+        List<String> jazz = new ArrayList<>();
+        texts(block(home.findViewById(R.id.music_screen_container), "jazz"), jazz);
+        assertTrue(jazz.toString(), jazz.contains("Blue Hours") && !jazz.contains("See all"));
         if (page != null) {
             page.scrollBy(0, -((RecyclerView) page).computeVerticalScrollOffset());
         }
 
-        // The rock block holds more albums than its grid shows, so it offers its see-more, which opens the rock genre's
+        // The rock block holds more albums than its grid shows, so it offers its own see-more, which opens the rock genre's
         // page: its albums, those the grid left out too, and no other genre's.
-        View rock = find(home.findViewById(R.id.music_screen_container), "rock");
-        View more = null;
-        for (View block = rock; more == null && block.getParent() instanceof View; block = (View) block.getParent()) {
-            more = find(block, "See all");
-        }
+        View more = find(block(home.findViewById(R.id.music_screen_container), "rock"), "See all");
         assertNotNull(more);
         more.performClick();
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
@@ -135,6 +137,19 @@
         assertTrue(BottomNavigationBarContainer.getInstance().onAlexaTabSelected());
     }
 
+    /**
+     * The home page's block of a genre: the child of the page's list that holds the genre's heading, and so nothing of the
+     * blocks above and below it.
+     */
+    private static View block(View screen, String genre) {
+        View block = find(screen, genre);
+        assertNotNull(genre, block);
+        while (!(block.getParent() instanceof RecyclerView)) {
+            block = (View) block.getParent();
+        }
+        return block;
+    }
+
     private static View find(View view, String text) {
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
